The content share data from getContentShareData is mixed up between services. Every configuration hands out the same array, so a value set for one service shows up in all others. Closing a content share with false, documented as not saving, also leaves the changed values in place.

Each configuration should have content share data of its own, still changeable through the returned array. Closing without saving should bring back the values from when the share was initialized, even if it was initialized again before closing. Closing with saving keeps the changes. Starting values stay as they are.

The content share data sits in contentShareData, which is a private static final array of two strings. Because it is static, there is exactly one such array for the class, however many configurations exist. getContentShareData returns that array directly, and the comment above the return even says that a change made through one reference is seen by all. The final keyword only fixes the reference, so the two elements are open to anyone who calls the getter.

That is wrong for an object that describes one service. Take two configurations, a and b, neither of which overrides the getter. A caller runs a.getContentShareData()[0] = ";" because it wants that separator for a. Under the present lines b.getContentShareData()[0] also gives ";", although nobody touched b. A configuration constructed afterwards reads ";" too, so the starting values are lost for as long as the class stays loaded.

The second half of the problem lies in closeContentShare. Its parameter is documented as true if the items should be saved and false to not save, yet the body is empty, and so is the body of initializeContentShare. The two calls therefore have the same effect on the data, which is none. If the share is opened, element 0 is set to "|" and the share is closed with false, the getter still gives "|" afterwards. The unsaved value has in effect been saved, and today it has been saved for every configuration at once.

I want to fix both together, because they concern the same two strings and the second cannot be put right while the first stands. Rolling back a static array on behalf of one service would also wipe out what another service had set in the meantime. Once each configuration owns its array, going back to earlier values is a local matter and harms nobody else.

For the ownership part, the obvious alternative is to keep the static array and return a clone from the getter. I decide against it. The class has no setter for this data, so writing into the returned array is the only way visible in these lines to change it, and a caller that does so today gets a lasting result. With a fresh clone per call the write would vanish without any sign. An array per instance that is handed out as it is keeps such callers working and narrows the effect to the configuration they asked.

The static array does not disappear; it turns into the starting values. It gets a name that says so, keeps the same literal, and is never returned to anyone. The constructor clones it into a final instance field. Every subclass constructor runs through this one, so each configuration has its array before anyone can call the getter. Strings are immutable, so a shallow clone of the array is a full separation.

For the closing part I need to know what the values were when the share was opened. initializeContentShare is the natural moment to take a copy, since it is the counterpart of closeContentShare. The copy goes into a second private field that is null as long as no share is open. Closing with false writes the copy back, closing with true leaves the current values, and both clear the copy so that the next opening starts from whatever holds at that time.

Writing back has to happen inside the existing array. Pointing the field at the copy would look simpler, but a caller that fetched the array earlier would then hold a detached one, still showing the abandoned value, and its later writes would go nowhere. Copying the elements with System.arraycopy keeps the one array for the whole life of the configuration. It also allows the instance field to be final, which states the rule in the declaration itself.

A repeated initializeContentShare without a close in between needs a decision. Suppose element 0 is "," when the share is opened, becomes ";" during use, and then the share is initialized a second time, perhaps because a panel is rebuilt. If the second call took a new copy, closing with false would bring back ";", a value nobody ever saved. So the first copy stays until a close, and the result is ",". The opposite reading, where each initialize is a new beginning, would let unsaved changes slip through.

Closing without having opened must be harmless as well. A subclass may override initializeContentShare and never call the superclass method, which was pointless until now because the body was empty. In that case no copy exists, closeContentShare(false) finds null and leaves the data alone, exactly as the empty body does today. Such a subclass gains nothing from the rollback until it calls super, so I put that in the comments of both methods. A second close in a row behaves in the same way.

There are subclasses to think of that override getContentShareData and return an array of their own. The new code works on the private field and not on the getter, so it never writes into an array that a subclass owns, and it does not stumble if an override returns null. Their data is then simply not rolled back, as today. Whether any such subclass wants the rollback still has to be checked, but forcing it on them through an overridable call would be the larger risk.

Two things change for callers. Two configurations no longer return the same array, and a close with false now undoes what was written since the share was opened. Code that leaned on the old sharing to pass a separator from one service to another would stop working; I consider that the defect itself, though it is worth checking that nothing does it on purpose. Method signatures stay the same, and repeated calls to the getter on one configuration still give the same array.

The comments need care, because the present one above the return describes the sharing as a fact and would become false. I rewrite it to say that the array belongs to this configuration and that writing into it is allowed. The class comment gets a short paragraph on ownership and on closing without saving, since someone who writes a new service will probably read that first.

A test should construct two configurations, write ";" into element 0 of one and check that the other, and a third built afterwards, still hold the value they start with. It should then open a share on a configuration holding ",", write "|" and close: with false both the getter and an array fetched before the close give ",", with true they give "|". Further cases are initialize twice before closing with false, which must lead back to the value from the first opening, and a close with false that had no opening, which must change nothing. The panel argument is not used by the base methods, so null can stand in for it.

@@ -16,14 +16,25 @@
 /**
  *
 * Default implementation of a peer configuration interface.
+ *
+ * Every configuration owns its content share data, so a value set for one service is not seen by
+ * another.  Changes made while the content share is open are dropped when it is closed without
+ * saving.
  */
 public class DefaultConfiguration implements PeerConfiguration {
-  /** Support of ConfigurationData interface for content sharing. */
-  private static final String[] contentShareData = new String[] {"", ""};
+  /** Values the content share data of every new configuration starts with.  Never handed out. */
+  private static final String[] initialContentShareData = new String[] {"", ""};
   /** API for the service. */
   protected ConfigurationAPI api = null;
   /** The layout component of the service. */
   protected JPanel layoutComponent = null;
+  /** Support of ConfigurationData interface for content sharing, owned by this configuration. */
+  private final String[] contentShareData;
+  /**
+   * Copy of the content share data from when the content share was initialized.  It is null while
+   * there is nothing to go back to.
+   */
+  private String[] savedContentShareData = null;
   /** Configuration data associated with the service. */
   protected String data = null;
   /** Configuration data associated with the server. */
@@ -32,9 +43,12 @@
   private DefaultMutableTreeNode node = new DefaultMutableTreeNode(this);
 
   /**
-   * Constructor.
+   * Constructor.  Gives the configuration its own content share data, filled with the initial
+   * values.
    */
   public DefaultConfiguration() {
+    // A copy, so that changes to this configuration never reach the initial values.
+    contentShareData = initialContentShareData.clone();
   }
 
   /**
@@ -197,17 +211,30 @@
   }
 
   /**
-   * Initialize content specific information.
+   * Initialize content specific information.  The content share data is remembered as it stands, so
+   * that closing without saving can go back to it.  When this is called again before the content
+   * share is closed, the values of the first call stay the ones to go back to.
+   * Subclasses that override this method should call it as well to have their changes dropped when
+   * they are not saved.
    * @param panel JPanel where any data can be placed in.
    */
   public void initializeContentShare(InstancePanel panel) {
-  }
-
-  /**
-   * Close the content information.
+    rememberContentShareData();
+  }
+
+  /**
+   * Close the content information.  If the items are not saved, the content share data gets back
+   * the values it had when the content share was initialized.  Without a preceding
+   * initializeContentShare the data is left as it is.
+   * Subclasses that override this method should call it as well.
    * @param shutdown True if the items should be saved, False to not save.
    */
   public void closeContentShare(boolean shutdown) {
+    if (!shutdown) {
+      restoreContentShareData();
+    }
+    // Saved or not, the next initializeContentShare starts from the values as they are now.
+    savedContentShareData = null;
   }
 
   /**
@@ -219,12 +246,14 @@
   }
 
   /**
-   * Get the separator character(s) that will be used.
+   * Get the separator character(s) that will be used.  The array belongs to this configuration and
+   * stays the same one for as long as the configuration exists.  Values may be changed in it, which
+   * affects this configuration only.
    * @return Separator character(s) used.
    */
   public String[] getContentShareData() {
-    // The same static two element array is handed to every caller and instance. A change made
-    // through one reference is seen by all of them.
+    // Not a copy, since writing into the array is how callers change the values. Other
+    // configurations have an array of their own and do not see the change.
     return contentShareData;
   }
 
@@ -261,4 +290,27 @@
    */
   public void closeConfiguration() {
   }
+
+  /**
+   * Remember the current content share data, unless values are already remembered from an earlier
+   * initialization that has not been closed.
+   */
+  private void rememberContentShareData() {
+    // Changes made since the earlier initialization were never saved, so they must not become the
+    // values to go back to.
+    if (savedContentShareData == null) {
+      savedContentShareData = contentShareData.clone();
+    }
+  }
+
+  /**
+   * Put the remembered values back in the content share data.  Does nothing if no values are
+   * remembered.
+   */
+  private void restoreContentShareData() {
+    if (savedContentShareData != null) {
+      // Copied into the existing array, as callers may still hold a reference to it.
+      System.arraycopy(savedContentShareData, 0, contentShareData, 0, contentShareData.length);
+    }
+  }
 }
